The player component always plays at normal speed. The speed is fixed once when the host view is built, and the "config" property gives pages no way to change it. Pages that want faster or slower playback of a stream cannot get it.

Let the config map carry an optional "speed" factor, given as a number or a numeric string, and apply it before playback starts. It should work the way fillMode does: a missing value, an unreadable one, or one that is not a positive finite factor leaves the current speed unchanged.

Today `initComponentHostView` sets up the control handler once. It fixes the decoder, the seek mode, the start action, and `setSpeed(1.0f)`. After that the only entry point a page has is the `config` property. That method reads `rtmpUrl` and `fillMode` from the map, builds a one-stream media model, may set the render ratio, and calls `playMediaModel(playMediaModel, 0L)`. Nothing in `config` touches the speed. Whatever a page puts in the map beyond those two keys is ignored, and every stream plays at factor 1.0.

The gap is simple. The handler already has a `setSpeed` call that this class uses, but the value is a literal in the setup code. A page that wants 1.5x or 0.5x playback has nothing to set. The natural home for the option is the same config map that already carries the per-stream choices. A page sets config to pick a stream, and the speed belongs with that choice.

I consider adding a separate `@UniComponentProp` for speed. It would split the playback setup across two property calls, and the order in which the framework delivers them relative to `config` is probably not something I should depend on. If speed arrived after config, it would change the speed of a stream that is already playing. If it arrived before the host view existed, it would hit a null field. Reading it inside `config`, next to `fillMode`, avoids both problems and keeps the component's contract as one map.

For missing values I follow `fillMode`. When that key is absent or holds an unknown value, the render ratio stays as it was. Speed behaves the same way. If a later config call omits "speed", the previously chosen speed stays. It does not snap back to 1.0. Resetting on absence would be an easy choice too, but the two options would then disagree about what an absent key means, and that is a worse surprise than either behaviour alone.

The type of the value is the awkward part. The framework hands the map over from JSON, so a numeric speed probably arrives as some `Number` subclass: an Integer for `2`, or a Double or BigDecimal for `1.5`. A page might also pass it as a string, the way `fillMode` is compared against "0" to "4". I accept both. Any `Number` goes through `floatValue()`. A `String` is trimmed and given to `Float.parseFloat`, and a `NumberFormatException` means "not a speed". Anything else, such as a Boolean or a nested map, is also not a speed. I put this in a small private static helper that returns a `Float` or null. That keeps `config` readable and makes the rules easy to test on their own.

A parsed value can still be meaningless. `Float.parseFloat` accepts "NaN" and "Infinity", and a page can send 0 or a negative number. None of these is a playback factor, so the helper rejects NaN, infinities and anything at or below zero. I do not add an upper bound. The range the player supports is not stated anywhere in this class. The player probably clamps or refuses extreme factors itself, and any bound I pick here would be made up. When a value is present but rejected, I log it with the same `Log.e("1", ...)` style the class already uses, so a page author can tell why the speed did not change. When the key is simply absent, I log nothing.

The speed is applied before `playMediaModel`, in the same spot where the render ratio is set. That matches the existing pattern: setup code sets speed before any playback, and `config` sets the ratio before starting. The comment that says the render ratio is applied before playback begins has to mention speed as well, or it becomes incomplete. It probably also holds that a speed set on the handler carries across `playMediaModel`, since setup relies on exactly that for the 1.0 default. If testing shows the player resets speed when a new model starts, the call would have to move after the play call.

I also replace the literal `1.0f` in setup with a named constant. The default is now something a reader has to relate to the config option, and the constant's comment can say it lasts until a valid "speed" arrives. The class header says speed is set once and lists what config does, so it needs the same update. The Javadoc on `config` gets one sentence about the new key.

Two examples. A map with `rtmpUrl` set and `speed` 1.5 (a Double) plays today at 1.0, because the key is never read. With the change, the helper returns 1.5f, `setSpeed(1.5f)` runs, and then the stream starts at position 0 as before. A map with `speed` "0" or "fast" changes nothing today. With the change, "0" parses to 0.0 and is rejected as non-positive, "fast" throws `NumberFormatException` and is rejected, and each logs an "ignoring speed" line. The player keeps its earlier speed and playback starts as usual. A map with no "speed" key behaves exactly as it does now.

A test should pin down the helper's rules. It should accept an Integer, a Double, and a string with surrounding spaces, such as " 2 ". It should return null for null, a Boolean, "abc", "NaN", "Infinity", "0" and "-1". At the component level, a config call with a valid speed should reach `setSpeed` before `playMediaModel`, and a call without the key should leave the handler's speed untouched. Existing callers that pass only `rtmpUrl` and `fillMode` see no difference, because the new branch does nothing when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Embeds a Qiniu surface player in a uni-app native component and plays the stream named by the
  * "config" property. initComponentHostView wraps a new player view in a FrameLayout and sets
- * decoding, seek, start action and speed once. Each config call builds a one-stream media model
- * from the map, may set the render ratio from fillMode, and then starts playback. destroy releases
+ * decoding, seek, start action and a default speed once. Each config call builds a one-stream
+ * media model from the map, may set the render ratio from fillMode and the playback speed from
+ * speed, and then starts playback. destroy releases
  * the player. The player field is assigned only in initComponentHostView, so config and destroy
  * depend on the host view having been built first.
  */
@@ -34,6 +35,11 @@
      */
     private QSurfacePlayerView mQSurfacePlayerView;
 
+    /**
+     * Speed factor the player starts with; it lasts until a config map carries a valid "speed".
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
     public QiNuiSurfacePlayerView(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -54,8 +60,8 @@
         //设置起播模式
         mQSurfacePlayerView.getPlayerControlHandler().setStartAction(QPlayerSetting.QPlayerStart.QPLAYER_START_SETTING_PLAYING);
 
-        // A factor of 1.0 plays at normal speed.
-        mQSurfacePlayerView.getPlayerControlHandler().setSpeed(1.0f);
+        // Start at normal speed; a later config call may change it through its "speed" entry.
+        mQSurfacePlayerView.getPlayerControlHandler().setSpeed(DEFAULT_SPEED);
 
         // The player fills a plain FrameLayout, and that layout is what the framework receives as
         // the host view.
@@ -65,7 +71,8 @@
 
     /**
      * Each call builds a fresh media model and restarts playback, so setting config again replaces
-     * the stream.
+     * the stream. An optional "speed" entry, a number or a numeric string, sets the playback speed
+     * factor; without a valid one the player keeps its current speed.
      */
     @UniComponentProp(name = "config") public void config(Map map) {
         Log.e("1", "I m  comm  " + getLayoutHeight() + " height " + getLayoutWidth());
@@ -91,9 +98,42 @@
         }else if ("4".equals(fillMode)){
             mQSurfacePlayerView.getPlayerRenderHandler().setRenderRatio(QPlayerSetting.QPlayerRenderRatio.QPLAYER_RATIO_SETTING_4_3);
         }
-        // The render ratio is applied before playback begins, and playback starts at position 0.
+        // speed may be a number or a numeric string. A missing, unreadable or non-positive value
+        // keeps whatever speed the player already has.
+        Object speedValue = map.get("speed");
+        Float speed = parseSpeed(speedValue);
+        if (speed != null) {
+            mQSurfacePlayerView.getPlayerControlHandler().setSpeed(speed);
+        } else if (speedValue != null) {
+            Log.e("1", "ignoring speed " + speedValue);
+        }
+        // The render ratio and speed are applied before playback begins, and playback starts at
+        // position 0.
         mQSurfacePlayerView.getPlayerControlHandler().playMediaModel(playMediaModel, 0L);
 
+    }
+
+    /**
+     * Reads a playback speed factor from a config value. Numbers and numeric strings are accepted;
+     * anything else, and any factor that is not a finite value above zero, yields null.
+     */
+    private static Float parseSpeed(Object value) {
+        float speed;
+        if (value instanceof Number) {
+            speed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                speed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return null;
+        }
+        return speed;
     }
 
     @Override public void destroy() {
